This configuration has grown into one flat class. It has nineteen imported configurations and a run of unrelated bean methods: filter handling, job-completion tracking, ad hoc event suggestions and a feature toggle definition all sit side by side. Nothing shows which imports serve which beans. The filter validator sits far from the dependency calculator it belongs with. Adding or retiring one area means editing the whole class. Group the beans and their area-specific imports by concern so each area reads on its own. Bean names, the public toggle key and everything the context provides to importers must stay exactly as they are.

Today the class is one `@Configuration` carrying a single `@Import` list of nineteen configurations and six bean methods in no particular order. Only one of them, `miningLoadJobService`, consumes the others: the dependency calculator, the job-complete registry, the filter validator and the ad hoc events updater. The feature toggle definition stands apart from all of them. The header comment already describes the file in those terms, as a calculator built from record beans, a registry, a validator and an updater all handed to the load job service. The code itself does not show that shape, though.

The awkwardness is structural rather than a bug. `validateMiningProcessFilters` is separated from `miningDataDependencyCalculator` by the load job service and the registry, although both exist only to deal with mining process filters and record types. The ad hoc events updater is the only bean that needs `ProcessInsightsGenerationAdHocEventsSpringConfig` and `ProcessMiningServiceHandlerSpringConfig`, probably because they supply the qualified suggestions pipeline and the `MiningRequestServiceHandler`. Yet those two imports sit in the global list with everything else. Someone retiring ad hoc events would have to guess which imports go with it.

I want to use static nested `@Configuration` classes, one per concern. Spring processes member classes of a configuration class as configuration classes themselves whenever the outer class is parsed. That holds both when the outer class is reached through component scanning and when another configuration imports it, as `MiningDataSyncSpringConfig` does. So each nested group and whatever it imports land in the same context as before. Bean method parameters still resolve across groups, so the load job service keeps receiving the calculator, the registry, the validator and the updater by type. Nothing else has to learn about the groups.

I considered splitting the groups into separate top-level configuration files in the package and importing them here. That spreads one small module's wiring over four files and forces every new group to be added to the outer `@Import` list as well. Nested classes keep the whole wiring readable in one place and register themselves automatically. I also considered leaving the beans flat and only reordering them with section comments. That would not let each area carry its own `@Import`, and the import list is the main thing a maintainer cannot read today.

The groups fall out of the beans. One group holds filter handling: the dependency calculator and the filter validator, with their existing parameters and constructors unchanged. Another holds job completion: the registry built from `List<MiningJobObserver>`. The ad hoc events group holds the updater, and its own `@Import` names the two configurations moved out of the outer list. The last group holds the feature toggle definitions and keeps registering `asyncMiningLogUploadsFeatureToggle`. The load job service stays on the outer class, because it is the consumer that ties the groups together and its long positional constructor call deserves to stay prominent.

Bean names must not change, because other configurations or tests may look beans up by name. Spring derives a `@Bean` method's bean name from the method name regardless of the declaring class. So `miningDataDependencyCalculator`, `miningJobCompleteRegistry`, `validateMiningProcessFilters`, `miningProcessAdHocEventsUpdater` and `asyncMiningLogUploadsFeatureToggle` keep their names by keeping their method names. The nested configuration classes become beans of their own. Spring names member and imported classes by their fully qualified class name, so they cannot collide with anything existing.

`FT_ASYNC_MINING_LOG_UPLOADS` has to stay on the outer class. `MiningLoadJobApiHelperImpl` reads it as `MiningDataSyncServiceSpringConfig.FT_ASYNC_MINING_LOG_UPLOADS`, and two tests refer to it the same way, one of them when overriding and clearing the toggle. The nested toggle group refers to it unqualified, which a static nested class may do with a static field of its enclosing class. The definition still passes the same key and `true`. The comment on the constant still names `asyncMiningLogUploadsFeatureToggle` as the bean that registers it, which stays accurate.

Visibility needs care. Nested configuration classes must be static and must not be private or final, so that Spring can instantiate and subclass them. The bean methods are package-private today, except for the updater and the toggle definition, which are public, and I keep those modifiers as they are. The ad hoc events group is declared public because its bean method already is, and the others stay package-private. The same-package types such as `MiningDataDependencyCalculatorImpl` and `ValidateMiningProcessFiltersImpl` remain reachable from nested classes in the same package.

The `@Qualifier` parameters on the updater move with it unchanged. "AdHocEventsSuggestions" and "processInsightsGenerationConfiguration" still select beans by name. They must still resolve after the move, and they will, because the configurations that probably define them are now imported by the nested group that needs them, and that group is registered with the outer class. Moving an import from the outer list to a nested class's list does not change what ends up in the context. It only records who needs it.

A concrete check of the observable behaviour: today `context.getBean("miningDataDependencyCalculator")` returns a `MiningDataDependencyCalculatorImpl` built from the singleton `MiningProcessFiltersDeserializer`. After regrouping, the same call returns the same type. The load job service still receives that very instance, since singletons are shared across configuration classes. Likewise, collecting all `FeatureToggleDefinition` beans yields one entry for "ae.monitoring-enablement.async-mining-log-uploads" with `true`, before and after.

The comments move with the code and must stay true in their new place. The calculator's comment currently says it is "Exposed by its interface type, so the load job service below receives it". The validator's comment says it "is injected into the load job service above". The validator's positional phrase becomes wrong once the beans share a group placed before the load job service. So I restate them in the group's Javadoc in terms of interface-type injection, without "above" or "below". The singleton remark about the deserializer stays with the calculator.

The header comment at the top of the file and the Javadoc on the class both describe the current flat arrangement. The header lists what the class imports and what it wires into the load job service, and that needs rewording to say the outer class builds the load job service while the nested groups supply what it consumes. The class Javadoc explains that imported configurations make their beans injectable. It should also say that static nested configurations are registered with the outer class and can be injected across groups. Otherwise a reader might assume a nested class needs explicit importing.

One edge case is the observer list. `miningJobCompleteRegistry(List<MiningJobObserver> observers)` keeps exactly its present injection semantics. Spring collects every `MiningJobObserver` in the context, in whatever order it applies to collection injection. Moving the method into a nested class changes neither the candidate set nor the ordering rules. I deliberately leave its behaviour alone, since changing how observers are gathered is a different task.

A test should pin the wiring down rather than the layout. Loading `MiningDataSyncServiceSpringConfig` with the external beans mocked should expose the five existing bean names with their current types. It should also show that the `MiningDataDependencyCalculator` bean and the calculator held by the load job service are the same instance. The `FeatureToggleDefinition` key should be asserted equal to `MiningDataSyncServiceSpringConfig.FT_ASYNC_MINING_LOG_UPLOADS`. A further check that the qualified pipeline and region configuration resolve without the two moved configurations in the outer list would confirm the ad hoc group's own import does its job.

@@ -1,10 +1,10 @@
 /*
- * Spring configuration that imports the security, OAuth, record, feature toggle, mining process,
- * schedule, semantics and ad hoc events configurations and wires the mining data sync services
- * from their beans. It builds the dependency calculator from service context, record type,
- * relationship and filter deserializer beans. It then passes that calculator, together with the
- * job-complete registry, filter validator and ad hoc events updater defined here, into the load
- * job service. It also registers the definition of the async mining log uploads feature toggle.
+ * Spring configuration for the mining data sync services. The outer class imports the shared
+ * security, OAuth, record, feature toggle, mining process, schedule and semantics configurations
+ * and builds the load job service. The beans that service consumes are grouped by concern in
+ * static nested configurations: filter handling (dependency calculator and filter validator),
+ * job completion (the job-complete registry), ad hoc events (the updater together with the
+ * configurations it draws on) and feature toggle definitions (async mining log uploads).
  */
 package com.torneno.miningdatasync.service;
 
@@ -57,7 +57,9 @@
 
 /**
  * The imported configurations are registered with this one, so their beans can be injected as
- * parameters of the bean methods below.
+ * parameters of the bean methods below. Static nested configuration classes are registered along
+ * with the outer class, so the beans they define and the configurations they import end up in the
+ * same context and can be injected across groups, here as well as by importers of this class.
  */
 @Configuration
 @Import({
@@ -70,9 +72,7 @@
     OAuthServiceAdapterSpringConfig.class,
     LiteralObjectReferenceSpringConfig.class,
     MiningProcessSemanticsSpringConfig.class,
-    ProcessInsightsGenerationAdHocEventsSpringConfig.class,
     ProcessMiningClientSpringConfig.class,
-    ProcessMiningServiceHandlerSpringConfig.class,
     RecordCommonSpringConfig.class,
     SecuritySpringConfig.class,
     SecurityContextHelperSpringConfig.class,
@@ -87,16 +87,30 @@
     // public so other code can query the toggle with the same string.
     public static final String FT_ASYNC_MINING_LOG_UPLOADS = "ae.monitoring-enablement.async-mining-log-uploads";
 
-    // Exposed by its interface type, so the load job service below receives it through its
-    // MiningDataDependencyCalculator parameter. Spring beans are singletons by default, so the
-    // filter deserializer given here is the same instance the load job service gets.
-    @Bean
-    MiningDataDependencyCalculator miningDataDependencyCalculator(ServiceContextProvider serviceContextProvider,
-                                                                  RecordTypeFacade recordTypeFacade,
-                                                                  RelationshipServiceFactory relationshipServiceFactory,
-                                                                  MiningProcessFiltersDeserializer miningProcessFiltersDeserializer) {
-        return new MiningDataDependencyCalculatorImpl(serviceContextProvider, recordTypeFacade,
-            relationshipServiceFactory, miningProcessFiltersDeserializer);
+    /**
+     * Filter handling: the dependency calculator and the filter validator both work on mining
+     * process filters and record types. Each is exposed by its interface type, which is how the
+     * load job service asks for it.
+     */
+    @Configuration
+    static class MiningFiltersSpringConfig {
+
+        // Spring beans are singletons by default, so the filter deserializer given here is the
+        // same instance the load job service gets.
+        @Bean
+        MiningDataDependencyCalculator miningDataDependencyCalculator(ServiceContextProvider serviceContextProvider,
+                                                                      RecordTypeFacade recordTypeFacade,
+                                                                      RelationshipServiceFactory relationshipServiceFactory,
+                                                                      MiningProcessFiltersDeserializer miningProcessFiltersDeserializer) {
+            return new MiningDataDependencyCalculatorImpl(serviceContextProvider, recordTypeFacade,
+                relationshipServiceFactory, miningProcessFiltersDeserializer);
+        }
+
+        // The validator is built on the replicated record type lookup bean.
+        @Bean
+        ValidateMiningProcessFilters validateMiningProcessFilters(ReplicatedRecordTypeLookup recordTypeLookup) {
+            return new ValidateMiningProcessFiltersImpl(recordTypeLookup);
+        }
     }
 
     // Declared with the concrete implementation type, which Spring also matches for injection
@@ -127,41 +141,61 @@
             validateMiningProcessFilters, phqActionObserverSubject, miningProcessAdHocEventsUpdater);
     }
 
-    // Spring collects every MiningJobObserver bean in the context into this list, so observers are
-    // added by defining beans rather than by editing this method.
-    @Bean
-    MiningJobCompleteRegistry miningJobCompleteRegistry(List<MiningJobObserver> observers) {
-        return new MiningJobCompleteRegistryImpl(observers);
-    }
-
-    // The validator is built on the replicated record type lookup bean and is injected into the
-    // load job service above through its interface type.
-    @Bean
-    ValidateMiningProcessFilters validateMiningProcessFilters(ReplicatedRecordTypeLookup recordTypeLookup) {
-        return new ValidateMiningProcessFiltersImpl(recordTypeLookup);
-    }
-
-    // The qualifiers select beans by name where the type alone could match more than one: the ad
-    // hoc events suggestions pipeline and the process insights generation region configuration.
-    @Bean
-    public MiningProcessAdHocEventsUpdater miningProcessAdHocEventsUpdater(
-            MiningRequestServiceHandler miningRequestServiceHandler,
-            FeatureToggleClient featureToggleClient,
-            @Qualifier("AdHocEventsSuggestions")
-            GenerationPipeline<PipelineData<String[], Void>> generateSuggestedAdHocEventsPipeline,
-            ProcessHqConfiguration processHqConfiguration,
-            @Qualifier("processInsightsGenerationConfiguration") RegionConfiguration regionConfiguration) {
-        return new MiningProcessAdHocEventsUpdaterImpl(miningRequestServiceHandler, featureToggleClient,
-                generateSuggestedAdHocEventsPipeline, processHqConfiguration, regionConfiguration);
-    }
-
-    // Registers the definition for FT_ASYNC_MINING_LOG_UPLOADS with true as its second argument.
-    // Code that reads this toggle must use the same key string as the constant.
-    @Bean
-    public FeatureToggleDefinition asyncMiningLogUploadsFeatureToggle() {
-        return new FeatureToggleDefinition(
-            FT_ASYNC_MINING_LOG_UPLOADS,
-            true
-        );
+    /**
+     * Job completion: the registry that holds the MiningJobObserver beans of the context.
+     */
+    @Configuration
+    static class MiningJobCompletionSpringConfig {
+
+        // Spring collects every MiningJobObserver bean in the context into this list, so observers
+        // are added by defining beans rather than by editing this method.
+        @Bean
+        MiningJobCompleteRegistry miningJobCompleteRegistry(List<MiningJobObserver> observers) {
+            return new MiningJobCompleteRegistryImpl(observers);
+        }
+    }
+
+    /**
+     * Ad hoc events: the updater together with the configurations it draws on for its
+     * suggestions pipeline and mining request service handler.
+     */
+    @Configuration
+    @Import({
+        ProcessInsightsGenerationAdHocEventsSpringConfig.class,
+        ProcessMiningServiceHandlerSpringConfig.class
+    })
+    public static class MiningAdHocEventsSpringConfig {
+
+        // The qualifiers select beans by name where the type alone could match more than one: the
+        // ad hoc events suggestions pipeline and the process insights generation region configuration.
+        @Bean
+        public MiningProcessAdHocEventsUpdater miningProcessAdHocEventsUpdater(
+                MiningRequestServiceHandler miningRequestServiceHandler,
+                FeatureToggleClient featureToggleClient,
+                @Qualifier("AdHocEventsSuggestions")
+                GenerationPipeline<PipelineData<String[], Void>> generateSuggestedAdHocEventsPipeline,
+                ProcessHqConfiguration processHqConfiguration,
+                @Qualifier("processInsightsGenerationConfiguration") RegionConfiguration regionConfiguration) {
+            return new MiningProcessAdHocEventsUpdaterImpl(miningRequestServiceHandler, featureToggleClient,
+                    generateSuggestedAdHocEventsPipeline, processHqConfiguration, regionConfiguration);
+        }
+    }
+
+    /**
+     * Feature toggle definitions owned by mining data sync. Their keys stay declared on the outer
+     * class, so code that reads a toggle can refer to the same string.
+     */
+    @Configuration
+    static class MiningDataSyncFeatureTogglesSpringConfig {
+
+        // Registers the definition for FT_ASYNC_MINING_LOG_UPLOADS with true as its second
+        // argument. Code that reads this toggle must use the same key string as the constant.
+        @Bean
+        public FeatureToggleDefinition asyncMiningLogUploadsFeatureToggle() {
+            return new FeatureToggleDefinition(
+                FT_ASYNC_MINING_LOG_UPLOADS,
+                true
+            );
+        }
     }
 }
